When the feedback dialog has no one to report to, pressing Send closes it and the typed text vanishes without a trace. The same silence covers Cancel, and closing the dialog without either button. Someone investigating missing feedback cannot tell these cases from a user who typed nothing. The log should say which dialog opened, whether the system had rebuilt it, whether anyone is listening, how it was closed and roughly how much text was involved. Neither the typed text nor the hint may appear in the log. What users and callers experience must stay the same.

Today onPositive dismisses the dialog and then calls listener.onSend only if listener is non-null. If it is null, nothing else happens: the dialog closes exactly as it does on success, and whatever sits in enteredText is lost. The user believes the feedback went out, and the log has nothing to contradict that.

The null case is not exotic. The comment in onPositive already says that the listener is set only by create and is not in the Bundle. When the system rebuilds the activity, for example after a rotation, the fragment is probably made again through its no-argument constructor. Title, button and hint come back from the arguments in onCreateDialog, so the dialog looks perfectly healthy, but its listener is gone. The caller that offers the angel's own answer first looks the dialog up by its tag, so a rebuilt instance may well be the one the user goes on typing into.

The real cure would be a way of finding the listener again after a rebuild, but that changes how callers hook themselves up and deserves its own decision. What I want first is evidence: how often this happens, in which dialog, and whether text was lost. So I leave the control flow alone and make each outcome say what it was. android.util.Log is enough, and the class already has TAG, whose 22 characters fit the old platform limit of 23 for log tags.

The earliest useful moment is onCreateDialog. By then the arguments have been read, and savedInstanceState tells a rebuilt dialog from a fresh one. I write a debug line for every opening and add a warning when listener is already null. The two facts belong together: a null listener on a rebuilt dialog is the lifecycle case, while a null listener on a new one means that a caller passed null. Those need different remedies, and the words (recreated) and (new) separate them.

To say which dialog it is, I use the resource entry name of the title rather than the integer, because the integers can differ from one build to the next and mean little to a reader. I look the name up once in onCreateDialog and keep it in a field. By the time a button handler logs, dialog.dismiss() has already run, and I would rather not depend on the fragment still being attached to get at its resources. The lookup throws for an id that does not exist, but such an id would probably fail anyway when the title is shown.

The content needs care. The text is free-form and may hold anything a person chooses to write. The hint is no safer: the ride-request caller passes the drop-off address as the hint. So the opening line says only whether a hint is given or absent, and the text is described by its length. That is enough to judge whether something was lost.

The length alone would blur one distinction the class already has. enteredText is null until the first edit, whereas a user who types and then deletes leaves an empty string. Both reach the listener as "", but they tell different stories, so the description says never edited for the first and edited but empty for the second. Text made only of whitespace is marked blank along with its length, since feedback that arrives looking empty may be just that.

Take a new dialog whose title resource is called problem_title, with a listener, in which someone types "The driver did not arrive", which is 25 characters. At present onSend receives that text and this class logs nothing. With the new lines onSend receives the same text, and just before that a debug line reads: Send pressed in problem_title (new), text: 25 chars. If the box had never been touched, onSend would still get "" and the line would end in never edited.

Now take the same dialog after a rebuild, with the listener null. At present pressing Send dismisses it and nothing more can be learned. With the new lines there is a warning at opening that Send and Cancel will only close the dialog, and on Send a second warning that the listener is missing and that the dropped text had 25 chars. The user still sees the dialog close, so behaviour is unchanged, but the loss is on record.

Cancel follows the same rule: a debug line when the listener is told, a warning when there is none. There is also a third way out, closing by the back key or by a touch outside, provided the base class leaves the dialog cancelable. That route goes to the fragment's onCancel(DialogInterface), not to onNegative, and this class does not tell the listener about it. I override that method to log the event and then call super, so whatever the parent does still happens. I deliberately do not forward it to listener.onCancel(), because callers would then receive a call they do not get now.

I considered logging from the text watcher as well, but a line per keystroke would bury the few lines that matter. The length at closing time carries the same information. I also keep the missing listener at warning level instead of throwing, since a diagnostic must not turn a quiet loss into a crash. The two comments that say Send and Cancel only close the dialog need a small correction, as a warning is now written too.

A test should pin the behaviour that must not move: onSend gets the exact text, or "" when nothing was typed, onCancel is called once for the Cancel button, and neither button throws with a null listener. For the log, it should check that the null-listener Send produces a warning with the right length, and that neither the typed text nor the hint occurs in any message. It is also worth checking that a back-key close logs its line and leaves the listener uncalled.

@@ -9,9 +9,11 @@
 package com.evbevia.beepme.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,12 @@
      */
     private String enteredText;
     private OnButtonClickListener listener;
+    /**
+     * For log lines only: the resource name of the title, which tells the kinds of dialog apart,
+     * and whether the system rebuilt this dialog from saved state. Both are set in onCreateDialog.
+     */
+    private String dialogName;
+    private boolean recreated;
 
     public interface OnButtonClickListener {
         void onSend(String feedback);
@@ -109,6 +117,14 @@
         titleResId = getArguments().getInt(ARG_TITLE);
         positiveButtonResId = getArguments().getInt(ARG_POSITIVE);
         hint = getArguments().getString(ARG_HINT);
+        // Looked up here because the button handlers log after the dialog is dismissed.
+        dialogName = getResources().getResourceEntryName(titleResId);
+        recreated = savedInstanceState != null;
+        // The hint can hold personal data, so only its presence is logged.
+        Log.d(TAG, "Opening " + describeDialog() + ", hint " + (hint != null ? "given" : "absent"));
+        if (listener == null) {
+            Log.w(TAG, "No listener for " + describeDialog() + ", Send and Cancel will only close it");
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -161,20 +177,57 @@
         // Dismissal comes first, so the dialog closes whether or not a listener is set.
         dialog.dismiss();
         // listener is set only by create and is not in the Bundle, so it is null on an instance
-        // made any other way; then Send only closes the dialog.
+        // made any other way; then Send closes the dialog and the text is lost, which is logged
+        // as a warning.
         if (listener != null) {
+            Log.d(TAG, "Send pressed in " + describeDialog() + ", text: " + describeText());
             // Nothing typed is sent as an empty text.
             listener.onSend(enteredText != null ? enteredText : "");
+        } else {
+            Log.w(TAG, "Send pressed in " + describeDialog() + " without a listener, dropped text: "
+                    + describeText());
         }
     }
 
     @Override
     protected void onNegative(MaterialDialog dialog) {
         dialog.dismiss();
-        // Same null rule as Send: with no listener, Cancel only closes the dialog.
+        // Same null rule as Send: with no listener, Cancel closes the dialog and logs a warning.
         if (listener != null) {
+            Log.d(TAG, "Cancel pressed in " + describeDialog() + ", text: " + describeText());
             listener.onCancel();
-        }
+        } else {
+            Log.w(TAG, "Cancel pressed in " + describeDialog() + " without a listener, text: "
+                    + describeText());
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed without a button, such as by the back key. The listener is
+     * not told about this, so the log line is the only trace.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Closed " + describeDialog() + " without a button, text: " + describeText());
+        super.onCancel(dialog);
+    }
+
+    private String describeDialog() {
+        return dialogName + (recreated ? " (recreated)" : " (new)");
+    }
+
+    /**
+     * Describes the typed text for the log without revealing any of it.
+     */
+    private String describeText() {
+        if (enteredText == null) {
+            return "never edited";
+        }
+        if (enteredText.isEmpty()) {
+            return "edited but empty";
+        }
+        String length = enteredText.length() + " chars";
+        return enteredText.trim().isEmpty() ? length + ", all blank" : length;
     }
 
     /**
